The category browser can only be told which category to open once, through the id given when it is created. The main screen creates it with 0, so it always starts on the first category. After that, nothing outside the fragment can move it to another category. Other parts of the app, such as a home-page shortcut, should be able to open the browser on a chosen category at any time. This should work both before the menu has loaded and after it is on screen, and the header image and the right-hand grid should update to match.

Today the only way to choose a starting category is the integer that getInstance stores under the key "id". setMenuData reads that argument when the top-level menu arrives. A non-zero id selects the first entry whose id matches. Otherwise the first entry is selected. Either way the grid is requested for that id. The main activity creates the fragment with 0 and keeps that one instance. So the argument is effectively dead in practice, and once the fragment exists its selection can only change when the user taps a row. A caller that wants to say "show category 5 now" has no entry point.

What I want is one public method, selectCategory(int id), that works the same whenever it is called. Two states matter. In the first, the menu is not there yet: the view is not bound, the adapter is not built, or the list is still empty. In that case the request is kept in a new field, mPendingId. setMenuData then gives it priority over the "id" argument when the menu arrives. In the second, the menu is already loaded. Then the method looks the id up in mSortAllKindBeans, marks that row chosen, scrolls the menu to it, loads its icon into the header and asks the presenter for its entries. That matches what a tap on the row does.

I considered a different route: writing the new id into the fragment's arguments and re-running the menu load. It reuses setMenuData's existing path, but it refetches the whole top-level menu just to move a highlight. It also only works while arguments can still be changed safely. Going through the already-loaded list avoids the refetch and keeps the argument as what it is, the creation-time default.

setMenuData needs reshaping so the pending id slots in without changing the current outcomes. The id is now computed as: mPendingId if non-zero, otherwise the argument's "id" if arguments exist, otherwise 0. The pending value is cleared once used. The branch condition becomes simply id != 0. I checked this against the old logic case by case. Without arguments, the old code set id to the first entry's id but then still took the else branch, because its condition required arguments. The new code gets 0 and takes the same else branch. With arguments and 0, both go to the else branch. With arguments and a non-zero id, both search for it. When the search fails, both still request that id and mark nothing. That odd behaviour stays, so a pending id that does not exist in the menu behaves like an unmatched argument does today. The else branch already selects the first entry and overwrites id with its id, so the request at the end always uses the right value.

The search loop moves into a small helper, findMenuPosition(List, int). It returns the first matching index or -1. setMenuData calls it on the incoming list and selectCategory calls it on mSortAllKindBeans. First-match semantics equal the old loop's break on the first hit, so duplicate ids resolve the same way.

For selection on an already-loaded menu I need a second helper, markChosen(int). Unlike setMenuData, this runs on a list that already has a chosen row. Setting the new row's flag alone would leave two rows highlighted. So the helper sets choose to true only for the target index and false for every other row. It then passes the position to setLastSelectPosition, as setMenuData does, and calls notifyDataSetChanged so the rows rebind. The adapter is installed through setAdapter, so it is a RecyclerView.Adapter and that call exists. The tap path probably manages its own highlight inside the adapter, and I leave it alone.

I also want to avoid re-requesting the grid when the caller asks for the category already shown. For that the fragment has to know what it is showing, so a field mCurrentId records the id last sent to getRightResult. setMenuData sets it just before its request. The tap listener now stores the tapped row's id there and passes the same value to the presenter. Its request is otherwise unchanged. When selectCategory finds that the id equals mCurrentId, it still refreshes the highlight and scrolls, but it skips the network call and the image reload.

Edge cases. An id of 0 is ignored outright, because in setMenuData 0 means "no preselection". Storing it as pending would be indistinguishable from nothing pending anyway. An id that is not in a loaded menu is ignored: the current highlight, header and grid stay as they are. I prefer that over the setMenuData behaviour of requesting an unknown id, because here a valid selection is already on screen and replacing it with a grid that has no matching menu row would be worse. The two behaviours differ, so the method's comment spells this out.

Another edge case is a call after the fragment's view has been torn down while the adapter field survives. The null checks in initEventAndData show that the method can run again with adapters already present. So I treat a null mFragmentAllSortRvMenu as "not ready" too. The id goes to mPendingId, and the menu request that initEventAndData issues on rebuild delivers it through setMenuData. The same check also covers calls before the view exists at all, when mPresenter may not be injected yet. In that case the adapter is null and nothing touches the presenter.

An empty menu answer leaves a pending id in place, because setMenuData only consumes it inside its size() > 0 block. A later non-empty load will still honour the caller's wish. Several calls before the menu arrives simply overwrite the pending id, so the last one wins, which is what a caller would expect.

Here is a concrete run with menu ids [3, 5, 8] and the fragment created with getInstance(0), as the main activity does. Today setMenuData marks index 0, loads the icon of id 3 and requests id 3, and nothing can change that except a tap. With the new lines, calling selectCategory(8) after the menu is shown finds position 2. It clears the flag on index 0, marks index 2, sets it as the last selected position, scrolls the menu to row 2, stores 8 in mCurrentId, requests id 8 and loads id 8's icon. Calling selectCategory(8) again only re-marks and scrolls.

If instead selectCategory(5) is called before the menu answer arrives, mPendingId becomes 5. setMenuData then computes id 5 rather than the argument's 0, clears the pending field, finds position 1, marks it, loads its icon, sets position 1 in the adapter, stores 5 as current and requests id 5. Under the present lines the same sequence is impossible, and the browser would open on id 3.

The comments need to follow. The class header gets a sentence about selecting a category later. The getInstance comment notes that a pending selection takes precedence over the argument. The comment in setMenuData about where the id comes from is rewritten for the three-way choice. Its search comment now describes the helper's result rather than a loop.

A test should pin down several things. With no pending id, setMenuData still picks the first entry when arguments are absent or hold 0, and picks the matching entry for a non-zero argument. A pending id overrides a non-zero argument and is consumed only by a non-empty menu. On a loaded menu, selectCategory leaves exactly one row with choose set and requests the grid once for a new id and not at all for the current one. An unknown id on a loaded menu changes nothing.

@@ -4,8 +4,9 @@
  * adapters over lists the fragment owns, then asks the presenter for the top-level menu with
  * parent id 0. The presenter answers through setMenuData, which selects a category, sets the
  * header image and requests that category's entries; these come back through setResultData.
- * Tapping a menu row repeats the request and image update for that row. The header links open
- * other screens through onViewClicked.
+ * Tapping a menu row repeats the request and image update for that row. Other screens can move the
+ * browser to a category later through selectCategory; before the menu has loaded, that request
+ * waits and setMenuData applies it. The header links open other screens through onViewClicked.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav2;
 
@@ -60,10 +61,20 @@
     private List<SortAllKindBean> mResultBeans;
     private AllSortMenuAdapter mAllSortMenuAdapter;
     private SortMenuAdapter mAllSortResultAdapter;
+    /**
+     * Id last sent to the presenter for the right-hand grid, or 0 before the menu has loaded.
+     */
+    private int mCurrentId;
+    /**
+     * Category asked for through selectCategory while the menu was not available yet. setMenuData
+     * uses it in place of the "id" argument and then clears it. 0 means nothing is pending.
+     */
+    private int mPendingId;
 
     /**
      * Stores the category to preselect under the key "id". Passing 0 makes setMenuData select the
-     * first menu entry, because it treats 0 as no preselection.
+     * first menu entry, because it treats 0 as no preselection. A category passed to
+     * selectCategory before the menu arrives takes precedence over this argument.
      */
     public static AllSortMainPageFragment getInstance(int id) {
         AllSortMainPageFragment sortFragment = new AllSortMainPageFragment();
@@ -95,7 +106,8 @@
             // Each tap sends the tapped row's id to the presenter and replaces the header image
             // with that row's icon.
             mAllSortMenuAdapter.setOperaListener(position -> {
-                mPresenter.getRightResult(new ProductCateRequest(mSortAllKindBeans.get(position).getId()));
+                mCurrentId = mSortAllKindBeans.get(position).getId();
+                mPresenter.getRightResult(new ProductCateRequest(mCurrentId));
                 // 设置图片
                 setBannerImage(mSortAllKindBeans.get(position).getIcon());
             });
@@ -127,30 +139,30 @@
         // result request, but replaceData below still runs with it.
         if (null == sortAllKindBeans) return;
         if (sortAllKindBeans.size() > 0) {
-            int id;
-            // With no arguments, the first entry's id is used. With arguments, the stored "id" is
-            // used, and it reads as 0 when the key is absent.
-            if (null == getArguments())
-                id = sortAllKindBeans.get(0).getId();
-            else
+            int id = 0;
+            // A category asked for through selectCategory before the menu arrived wins. Otherwise
+            // the stored "id" argument is used, and it reads as 0 when the key is absent. Without
+            // arguments the id stays 0.
+            if (mPendingId != 0)
+                id = mPendingId;
+            else if (null != getArguments())
                 id = getArguments().getInt("id");
+            mPendingId = 0;
             // 有传递过来的id值
-            if (null != getArguments() && id != 0) {
-                // Looks for the entry with the matching id. For ids [3, 5, 8] and id 5, index 1 is
-                // marked chosen, its icon is loaded and 1 becomes the adapter's selected position.
-                // If no id matches, no entry is marked, and the request below still uses the
-                // passed id.
-                for (int i = 0; i < sortAllKindBeans.size(); i++) {
-                    if (id == sortAllKindBeans.get(i).getId()) {
-                        sortAllKindBeans.get(i).setChoose(true);
-                        // 设置图片
-                        setBannerImage(sortAllKindBeans.get(i).getIcon());
-                        mAllSortMenuAdapter.setLastSelectPosition(i);
-                        break;
-                    }
+            if (id != 0) {
+                // Looks for the first entry with the matching id. For ids [3, 5, 8] and id 5,
+                // index 1 is marked chosen, its icon is loaded and 1 becomes the adapter's selected
+                // position. If no id matches, no entry is marked, and the request below still uses
+                // the passed id.
+                int position = findMenuPosition(sortAllKindBeans, id);
+                if (position >= 0) {
+                    sortAllKindBeans.get(position).setChoose(true);
+                    // 设置图片
+                    setBannerImage(sortAllKindBeans.get(position).getIcon());
+                    mAllSortMenuAdapter.setLastSelectPosition(position);
                 }
             } else {
-                // Handles both the no-arguments case and a passed id of 0: the first entry is
+                // Handles the no-arguments case and a passed id of 0: the first entry is
                 // selected and its id is requested.
                 id = sortAllKindBeans.get(0).getId();
                 sortAllKindBeans.get(0).setChoose(true);
@@ -160,11 +172,39 @@
             }
 
             // 获取选中分类的数据
+            mCurrentId = id;
             mPresenter.getRightResult(new ProductCateRequest(id));
         }
         // Runs after the chosen flag is set, so the adapter shows the selected row when it takes
         // the new list.
         mAllSortMenuAdapter.replaceData(sortAllKindBeans);
+    }
+
+    /**
+     * Moves the browser to the category with the given id, as a tap on its menu row would, and
+     * scrolls the menu so the row is visible. If the menu is not available yet, the id is kept
+     * and setMenuData selects it in place of the "id" argument. Once the menu is loaded, an id
+     * that is not in it is ignored and the current selection stays. An id of 0 is ignored.
+     * Asking for the category already shown only refreshes the highlight and scrolls.
+     *
+     * @param id 分类id
+     */
+    public void selectCategory(int id) {
+        if (id == 0) return;
+        if (null == mFragmentAllSortRvMenu || null == mAllSortMenuAdapter
+                || null == mSortAllKindBeans || mSortAllKindBeans.isEmpty()) {
+            mPendingId = id;
+            return;
+        }
+        int position = findMenuPosition(mSortAllKindBeans, id);
+        if (position < 0) return;
+        markChosen(position);
+        mFragmentAllSortRvMenu.scrollToPosition(position);
+        if (id == mCurrentId) return;
+        mCurrentId = id;
+        mPresenter.getRightResult(new ProductCateRequest(id));
+        // 设置图片
+        setBannerImage(mSortAllKindBeans.get(position).getIcon());
     }
 
     /**
@@ -214,4 +254,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if none has it.
+     */
+    private int findMenuPosition(List<SortAllKindBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (id == beans.get(i).getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the menu row at position marked chosen, makes it the adapter's selected
+     * position and redraws the menu.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < mSortAllKindBeans.size(); i++) {
+            mSortAllKindBeans.get(i).setChoose(i == position);
+        }
+        mAllSortMenuAdapter.setLastSelectPosition(position);
+        mAllSortMenuAdapter.notifyDataSetChanged();
+    }
 }
